The jaundice yoga screen spreads each of its five poses across five separate runs of statements: one to find the image view, one for the title view, one for the description view, one to set the drawable and one to set the texts. Changing, reordering or adding a pose means touching every run and keeping the image, title and description numbering in step by hand. A comment warns about this, but nothing enforces it. Each pose should be defined once, with all of its parts together. The page users see must stay exactly as it is now.

Right now onCreate handles the five poses in passes, not one pose at a time. It looks up the five title views, then the five description views, then the five images. Next it sets the five drawables and finally the five title and description pairs. Nothing ties yogaImage3, titleView3, descriptionView3, R.drawable.jaundice_yoga3 and R.string.jaundice_yoga42 to one another except their numbers. The link between the image number and the description number is an offset of 39, and it appears only in a comment. The comment itself asks the maintainer to "keep all three in step", which admits that the layout makes a mismatch easy.

The cause is that the content lives in statements and not in data. Every pose carries six facts: three view ids, a drawable, a literal title and a description string resource. Those facts sit in six different places. Slot 3 today shows drawable jaundice_yoga3 with the title "Baddha Padmasana (Bound lotus)" and the text of jaundice_yoga42. If someone swaps two setImageResource lines to reorder the poses and forgets the setText lines, the pictures and descriptions no longer match, and the code gives no sign of it.

I want one table with one entry per pose, in display order. A small private static nested class Pose holds the six facts, and a static array POSES lists the five entries. onCreate then loops over POSES. For each entry it finds the three views and hands them to a helper, showPose, which sets the drawable, the literal title and the description taken from resources. Slot 3 becomes POSES[2], and that single entry holds R.id.yoga3, R.id.tvtitle3, R.id.tv3, R.drawable.jaundice_yoga3, "Baddha Padmasana (Bound lotus)" and R.string.jaundice_yoga42. The image and the description can no longer drift apart, because they belong to the same constructor call.

The code suggests another option: six parallel arrays, one per kind of fact. I reject it. Parallel arrays only move the keep-in-step problem into a new form, since a reorder still has to touch six arrays in the same way. A nested class keeps each pose whole. Another option is to move the titles into string resources too, but that changes what the page reads from, and the existing comment says deliberately that the titles are literal. I keep them literal and move that comment next to the table.

The public fields yogaImage1 through yogaImage5, titleView1 through titleView5 and descriptionView1 through descriptionView5 must survive with the same values. They are public, and something may read them. The launches I know of open Lactose.Yoga, which is a different class, so I have no evidence of outside readers. That is not a reason to drop the fields. The loop therefore collects the views into three local arrays, and afterwards each field is assigned from its index, with slot n at index n-1. After onCreate, titleView3 still refers to the view found under R.id.tvtitle3, just as it does today.

Behaviour stays the same for every slot. setContentView still runs first, so the lookups still search jaundice_yogaactivity. weightMeasureView still gets "PRO Features". The back and about listeners are untouched. The only visible-in-code difference is the order of the calls. Today all pose lookups happen before any pose content is set, and afterwards each slot is found and filled before the next one. findViewById and the setters are independent per view, so the rendered page is identical.

One edge case is a layout that lacks one of the ids. Today findViewById would return null and the following setImageResource or setText call would throw. With the table, showPose makes the same call on the same null view and throws in the same way, so failure behaviour does not change. Another edge case is growth. If a sixth entry is added to POSES, the loop finds and fills its views as long as the layout has them, but there is no public field for it. The five-field assignment block reads only indices 0 to 4, so it never goes out of bounds while POSES has at least five entries. Shrinking POSES below five would break that block, and the comment on the table should say so clearly.

Some text has to change with the code. The slot comment above the old setImageResource lines moves onto the table and describes each entry. The "titles are literal strings" comment moves with the titles. The file header says onCreate "fills them in slot order", which stays true, but it should now mention that the slots come from a single table of poses. The comment before setContentView still holds, because the lookups in the loop still depend on the layout being set first.

For the description lookup, showPose keeps the exact expression the file already uses, getResources().getString(...), so configuration-dependent text resolves as it does now. setImageResource and setText receive the same arguments they get today. I add no imports: ImageView, TextView and R are already imported, and the nested class needs nothing new.

A test under a framework that can start activities should launch this screen and check each slot against what it shows today. For example, R.id.tvtitle1 should read "Matsayasana (Fish position)", R.id.tv3 should hold the text of R.string.jaundice_yoga42, and R.id.tvtitle5 should read "Dhanurasana (Bow Pose)". It should also check that the public fields point at those same views, for instance titleView3 is the view with id R.id.tvtitle3. Checking all five title and description pairs pins the ordering, which is the very thing the table is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of five yoga poses, each slot pairing an image, a title written in code and a
- * description from string resources. onCreate binds the header and pose views, fills them in slot
- * order, then wires the back and about buttons. No intent extras are read, so every launch shows
+ * description from string resources. The poses are listed once, in a single table in display
+ * order. onCreate binds the header, then walks that table, binding and filling each slot in turn,
+ * then wires the back and about buttons. No intent extras are read, so every launch shows
  * the same content.
  */
 package com.example.barun.babyappalinone.Jaundice;
@@ -21,6 +22,40 @@
     public TextView titleView1, descriptionView1, titleView2, descriptionView2, titleView3, descriptionView3,
             titleView4, descriptionView4,titleView5, descriptionView5, weightMeasureView;
 
+    // One pose per slot: the ids of its image, title and description views, then the drawable,
+    // the title text and the description string shown there.
+    private static final class Pose {
+        final int imageViewId, titleViewId, descriptionViewId, drawable, description;
+        final String title;
+
+        Pose(int imageViewId, int titleViewId, int descriptionViewId, int drawable, String title,
+             int description) {
+            this.imageViewId = imageViewId;
+            this.titleViewId = titleViewId;
+            this.descriptionViewId = descriptionViewId;
+            this.drawable = drawable;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    // Poses in display order; reorder or change a pose by editing its entry only. Keep at least
+    // five entries, since onCreate copies the first five slots into the public fields.
+    // The titles are literal strings rather than resources, so only the descriptions come from
+    // resources and can vary with the device configuration.
+    private static final Pose[] POSES = {
+            new Pose(R.id.yoga1, R.id.tvtitle1, R.id.tv1, R.drawable.jaundice_yoga1,
+                    "Matsayasana (Fish position)", R.string.jaundice_yoga40),
+            new Pose(R.id.yoga2, R.id.tvtitle2, R.id.tv2, R.drawable.jaundice_yoga2,
+                    "Sarvangasana (Shoulder stand)", R.string.jaundice_yoga41),
+            new Pose(R.id.yoga3, R.id.tvtitle3, R.id.tv3, R.drawable.jaundice_yoga3,
+                    "Baddha Padmasana (Bound lotus)", R.string.jaundice_yoga42),
+            new Pose(R.id.yoga4, R.id.tvtitle4, R.id.tv4, R.drawable.jaundice_yoga4,
+                    "Shavasana (Corpse Pose)", R.string.jaundice_yoga43),
+            new Pose(R.id.yoga5, R.id.tvtitle5, R.id.tv5, R.drawable.jaundice_yoga5,
+                    "Dhanurasana (Bow Pose)", R.string.jaundice_yoga44)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +70,24 @@
         // The header label is fixed for this screen.
         weightMeasureView.setText("PRO Features");
 
-        titleView1 = (TextView) findViewById(R.id.tvtitle1);
-        titleView2 = (TextView) findViewById(R.id.tvtitle2);
-        titleView3 = (TextView) findViewById(R.id.tvtitle3);
-        titleView4 = (TextView) findViewById(R.id.tvtitle4);
-        titleView5 = (TextView) findViewById(R.id.tvtitle5);
+        ImageView[] images = new ImageView[POSES.length];
+        TextView[] titles = new TextView[POSES.length];
+        TextView[] descriptions = new TextView[POSES.length];
 
-        descriptionView1 = (TextView) findViewById(R.id.tv1);
-        descriptionView2 = (TextView) findViewById(R.id.tv2);
-        descriptionView3 = (TextView) findViewById(R.id.tv3);
-        descriptionView4 = (TextView) findViewById(R.id.tv4);
-        descriptionView5 = (TextView) findViewById(R.id.tv5);
+        // Bind and fill each slot from its entry in POSES, in display order.
+        for (int i = 0; i < POSES.length; i++) {
+            images[i] = (ImageView) findViewById(POSES[i].imageViewId);
+            titles[i] = (TextView) findViewById(POSES[i].titleViewId);
+            descriptions[i] = (TextView) findViewById(POSES[i].descriptionViewId);
+            showPose(POSES[i], images[i], titles[i], descriptions[i]);
+        }
 
-        yogaImage1 = (ImageView) findViewById(R.id.yoga1);
-        yogaImage2 = (ImageView) findViewById(R.id.yoga2);
-        yogaImage3 = (ImageView) findViewById(R.id.yoga3);
-        yogaImage4 = (ImageView) findViewById(R.id.yoga4);
-        yogaImage5 = (ImageView) findViewById(R.id.yoga5);
-
-        // Slot n uses drawable jaundice_yogan, title n and description string jaundice_yoga(39+n);
-        // for example, slot 3 shows jaundice_yoga3 beside jaundice_yoga42. Keep all three in step
-        // when reordering or adding poses.
-        yogaImage1.setImageResource(R.drawable.jaundice_yoga1);
-        yogaImage2.setImageResource(R.drawable.jaundice_yoga2);
-        yogaImage3.setImageResource(R.drawable.jaundice_yoga3);
-        yogaImage4.setImageResource(R.drawable.jaundice_yoga4);
-        yogaImage5.setImageResource(R.drawable.jaundice_yoga5);
-
-        // The titles are literal strings rather than resources, so only the descriptions come from
-        // resources and can vary with the device configuration.
-        titleView1.setText("Matsayasana (Fish position)");
-        descriptionView1.setText(getResources().getString(R.string.jaundice_yoga40));
-        titleView2.setText("Sarvangasana (Shoulder stand)");
-        descriptionView2.setText(getResources().getString(R.string.jaundice_yoga41));
-        titleView3.setText("Baddha Padmasana (Bound lotus)");
-        descriptionView3.setText(getResources().getString(R.string.jaundice_yoga42));
-        titleView4.setText("Shavasana (Corpse Pose)");
-        descriptionView4.setText(getResources().getString(R.string.jaundice_yoga43));
-        titleView5.setText("Dhanurasana (Bow Pose)");
-        descriptionView5.setText(getResources().getString(R.string.jaundice_yoga44));
+        // The public fields keep pointing at the same views as before; slot n is index n-1.
+        yogaImage1 = images[0]; titleView1 = titles[0]; descriptionView1 = descriptions[0];
+        yogaImage2 = images[1]; titleView2 = titles[1]; descriptionView2 = descriptions[1];
+        yogaImage3 = images[2]; titleView3 = titles[2]; descriptionView3 = descriptions[2];
+        yogaImage4 = images[3]; titleView4 = titles[3]; descriptionView4 = descriptions[3];
+        yogaImage5 = images[4]; titleView5 = titles[4]; descriptionView5 = descriptions[4];
 
         // Back finishes this screen through the default onBackPressed; about opens the About
         // activity above it, so pressing back there returns here.
@@ -94,4 +108,11 @@
         });
 
     }
+
+    // Fills one slot: the pose image, its literal title and its description from resources.
+    private void showPose(Pose pose, ImageView image, TextView title, TextView description) {
+        image.setImageResource(pose.drawable);
+        title.setText(pose.title);
+        description.setText(getResources().getString(pose.description));
+    }
 }
